Nothing lets a caller ask whether an entry of a non-base translation table really overrides the base table (table 1) or only repeats it. The comparison exists only inside the save path. Screens need it to mark overridden entries without writing anything to the database.

Today applyConvert decides between "store" and "drop the override" inline. For a presetID other than 1, it fetches table 1's entry for nativeCode. Any lookup failure leaves base null. It then calls update() when !this.equals(base) and deleteConvert otherwise. So the answer to "is this entry an override?" exists, but only as a side effect of saving. Code that only wants to show whether an entry is inherited has to copy the lookup or call applyConvert, and applyConvert writes to the database.

I want a public query, isOverride(), that returns the same decision with no side effects, and I want applyConvert to use it so the two cannot drift apart. For table 1 it returns false, because the base table overrides nothing. I am leaving setConfig alone. It compares a freshly parsed EventConvert against the base, and that object's presetID comes from the descriptor rather than from this entry, so calling isOverride on it would use a different table id. Rewriting that path would change behaviour the task does not ask for.

Behaviour of applyConvert stays exactly as it is. The lookup keeps the same swallow-everything catch, so a missing table 1 or a missing entry still counts as a difference and the entry is stored. The call sits inside the presetID != 1 branch, so isOverride's own presetID check never changes the outcome there. equals still ignores comment, ids and flag bits other than blocked.

Here are some examples. Take an entry with presetID 5 whose message differs from table 1's entry for the same nativeCode. Today applyConvert calls update(). Afterwards isOverride() returns true and applyConvert still calls update(). If the same entry differs from the base only in its comment, isOverride() returns false and the override is deleted, as before. An entry with presetID 1 gives false from isOverride() and is still always written by applyConvert. Tests should pin these three cases, plus the case where table 1 has no entry for nativeCode, which should give true.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Tells whether this entry of a non-base table differs from table 1's entry for the same
+     * native code, i.e. has to be stored as an override. Entries of table 1 are never overrides.
+     * A failed lookup of the base entry counts as a difference, since equals(null) is false.
+     */
+    public boolean isOverride() {
+        if (presetID == 1) {
+            return false;
+        }
+        IEventConvert base = null;
+        try {
+            base = EventConverter.getInstance().
+                    getTable(1).
+                    getConvert(nativeCode);
+        } catch (Exception ex) {
+        }
+        return !this.equals(base);
+    }
+
+    /**
      * Подготовить запись трансляции для обновления таблицы трансляции
      *
      * @throws java.sql.SQLException
@@ -186,20 +205,9 @@
 
         // определим, отличается ли данная запись от записи базовой таблицы
         if (presetID != 1) {
-            // получаем запись базовой таблицы
-            IEventConvert base = null;
-            // Any failure looking up table 1 or its entry for nativeCode leaves base null;
-            // equals(null) is false, so the entry is then stored.
-            try {
-                base = EventConverter.getInstance().
-                        getTable(1).
-                        getConvert(nativeCode);
-            } catch (Exception ex) {
-            }
-
             // equals ignores comment, ids and flag bits other than blocked, so an entry that
             // differs from the base only in comment counts as equal and its override is deleted.
-            if (!this.equals(base)) {
+            if (isOverride()) {
                 update();
             } else {
                 ((EventTable) EventConverter.getInstance()
